The example runner always starts its server player at food 0 and saturation 0, and no action word can change that. So a run can only show what cherries, pies and drinks do for a starving player. It cannot show what happens to someone who is already full or only a little hungry.

I want setting words such as food=20 or saturation=5, accepted by main's arguments and by play in tests. Each gives the server player that value before the following actions. A malformed setting should fail loudly instead of silently doing nothing.

Today the constructor calls player.m_38705_(0) and player.m_38717_(0), so every Example begins with a player at food 0 and saturation 0. The comment there explains why: each bite or fruit shows its full gain. After that, play only knows three shapes of word. "bite" uses the block standing at front. "tick" runs every held stack's inventory tick. Any other word is compared against "cherries:" plus the word and uses the matching stacks. None of these sets the player's hunger except by eating, so every run begins from a starving player. That leaves out some interesting cases: eating while full, or how a drink's saturation stacks on top of an existing value.

The smallest way to cover them is a new kind of action word rather than a new constructor or command-line flag. CherriesTest builds an Example with no arguments and feeds it words through play, and main does the same with its arguments. If the setting lives in play, both callers get it at once. A setting can also sit mid-run, for example "cherries food=20 cherries", which compares eating at two hunger levels in one transcript. A constructor parameter could only set the value at the start and would need separate argument parsing in main.

The word shape is name=value. A registry id never holds an '=', so such a word could never have matched a "cherries:" id before. Today "food=20" walks the whole held list, finds no match, and leaves everything unchanged. Its state line shows "food 0 saturation ..." as if nothing were asked. With the new handling, "food=20" calls player.m_38705_(20) and play returns at once. It never reaches the pie lookup or the held loop, so the state line reports whatever food level the player now reads back.

I keep the handling in its own method, setting, placed after play. It returns false for words without '=', so play's existing paths run exactly as before for "bite", "tick" and item words. It returns true after applying a known setting, and play returns right after it. Only food and saturation are recognised, mapping to the same two setters the constructor already calls.

Since '=' words were silently ignored before, I think a typo deserves an error rather than a quiet no-op. An unknown name such as "fod=3" throws an IllegalArgumentException that names the setting and the whole word. So does a value that is not a whole number. A negative value throws as well, because neither a food level nor a saturation below zero makes sense.

I parse values with Integer.parseInt and pass an int to both setters. That matches the literal 0 the constructor already passes to m_38717_. It also keeps the call compiling whatever numeric parameter type that setter takes. The cost is that a fractional saturation such as 2.5 cannot be given. The note says "whole number" so that limit is visible.

I also mend the comments this makes incomplete. The file's header says play turns an action word into a block use, an item tick or an item use; it now also mentions setting words. The constructor comment about starting at food 0 gets a line noting that a setting word can raise either value later. I do not clamp values to any upper bound. The setters get what was asked, and state reports what the player actually holds. That keeps the runner from guessing at the rules the game applies.

A test should pin down four things. First, play("food=20") followed by state() reports food 20 with cherries_eaten, effects and items unchanged, and likewise for saturation. Second, "food=x", "food=-1" and "thirst=3" each throw IllegalArgumentException. Third, existing words such as "bite", "tick" and "cherries" give the same state lines as before. Fourth, REGISTERED.size() and tab("combat") are untouched, since nothing here affects registration.

@@ -3,7 +3,8 @@
  * and posts one registration event per registry to fill REGISTERED. Each Example is a fresh world
  * with a starving server player, a client player that the sync message writes into, and sixteen of
  * every Food & Drinks item. play turns an action word into a block use, an item tick or an item
- * use. state prints the result as the one line that main and CherriesTest read. The static block
+ * use, or a setting word such as food=20 into a new food level or saturation for the server
+ * player. state prints the result as the one line that main and CherriesTest read. The static block
  * must run before any player is built, because building an entity posts the event that attaches
  * its cherry count.
  */
@@ -64,7 +65,8 @@
 	}
 
 	public Example() {
-		// Starting at food 0 and saturation 0 lets each bite or fruit show its full gain.
+		// Starting at food 0 and saturation 0 lets each bite or fruit show its full gain; a food= or
+		// saturation= word can raise either later, to show a player who is not starving.
 		player.m_38705_(0);
 		player.m_38717_(0);
 		for (Item item : tab(CreativeModeTabs.f_256839_))
@@ -86,11 +88,14 @@
 	}
 
 	/**
-	 * bite acts only if a block stands at front; tick runs every stack's inventory tick with its
-	 * list index as the slot; any other word uses each stack whose id is "cherries:" plus the
-	 * word, placing block items and eating the rest.
+	 * A setting word, one holding '=', changes the server player and nothing else; bite acts only
+	 * if a block stands at front; tick runs every stack's inventory tick with its list index as the
+	 * slot; any other word uses each stack whose id is "cherries:" plus the word, placing block
+	 * items and eating the rest.
 	 */
 	public void play(String action) {
+		if (setting(action))
+			return;
 		var pie = world.m_8055_(front);
 		if (action.equals("bite") && pie != null)
 			pie.m_60734_().m_6227_(pie, world, front, player, InteractionHand.MAIN_HAND, new BlockHitResult());
@@ -102,6 +107,33 @@
 					item.m_6225_(new BlockItem.UseOnContext(world, player, ground, Direction.UP, stack));
 				else
 					stack.m_41720_().m_5922_(stack, world, player);
+	}
+
+	/**
+	 * Handles a setting word, "food=N" or "saturation=N" with N a whole number not below zero, by
+	 * giving the server player that food level or saturation; returns false for a word without '='
+	 * and throws for any other name or value.
+	 */
+	boolean setting(String action) {
+		int split = action.indexOf('=');
+		if (split < 0)
+			return false;
+		String name = action.substring(0, split);
+		int value;
+		try {
+			value = Integer.parseInt(action.substring(split + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a whole number in " + action, e);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("negative value in " + action);
+		if (name.equals("food"))
+			player.m_38705_(value);
+		else if (name.equals("saturation"))
+			player.m_38717_(value);
+		else
+			throw new IllegalArgumentException("unknown setting " + name + " in " + action);
+		return true;
 	}
 
 	public String state() {
